A lot effectivity row holds a start number and an end number, but it cannot say whether a given lot falls between them. Code that prepares load data has to compare the raw strings, and plain string order puts LOT10 before LOT8. Let a row answer whether it covers a lot, both ends included, with digits compared by value and leading zeros ignored. A blank end number means the range has no upper limit, and callers should be able to ask for that too. A row without a start number covers nothing. Stored values, the XML and equality must stay as they are.

The class is a bean that carries a range and does nothing with it. The header comment says so outright: values are kept as strings and are neither parsed nor range-checked. The setters assign whatever arrives, and the getters hand it back. That suits writing the element, but the one question a range exists to answer, whether a lot is in it, is left to whoever holds the row.

That question is easy to get wrong from outside. Take a row from LOT8 to LOT12 and ask about LOT10. Today the caller gets the strings "LOT8" and "LOT12" and will probably reach for compareTo. In that order "LOT10" sorts before "LOT8", because '1' is below '8', so the lot appears to lie before the range starts. The row is right and the answer is wrong, and nothing in the bean warns of it.

I want the answer to live on the row, so I add coversLot, which takes a lot number and returns a boolean. It compares the lot with the start and then with the end, and both bounds count as inside. For the same row, the letters LOT match, 10 is greater than 8 and less than 12, and the result is true. LOT13 passes the start and fails the end, so it gives false.

The ordering is the real decision. Parsing the whole value as a number would be shorter, but the fields are strings and nothing restricts them to digits, so a prefix like LOT would throw. Instead I walk both strings together. Where both have a run of digits, I compare the runs by value; anywhere else I compare single characters by code. If one side has a digit and the other does not, the characters differ and settle the order at once.

Digit runs can be any length, since no limit is enforced on the strings. An int or long parse would fail on a long serial-style lot, so I use BigInteger, which takes any run of digits. I also recognise only the characters 0 to 9 as digits, so a run always means what it looks like. The cost is a few small objects per comparison, which is acceptable for a query on one row.

Comparing by value means leading zeros do not count. With a start of "0100" and a blank end, asking about "100" gives true, because both runs are one hundred, and asking about "99" gives false. Under string order "99" would sort after "0100" and look covered. The consequence is that LOT7 and LOT007 are the same lot for coverage. I think that is what someone filling in a range expects, but it has to be written down.

It matters because equals keeps comparing the text of the fields. A row starting at LOT7 and one starting at LOT007 stay unequal, even though they cover the same lots. I do not want to bring the new ordering into equals: the two rows write different text into the XML, and hash codes would have to follow. A short comment inside equals states the difference, so nobody later takes it for an oversight.

Blank bounds need a rule. Both numbers start out as "", and a caller can also set null. I treat a blank end as no upper limit, and isOpenEnded reports that state when a start is present. I infer this meaning from an end number that may be left empty; the load handler probably reads it the same way, but that still has to be checked against it. I use StringUtils.isBlank from the commons-lang library whose builders are already imported, so null, empty and whitespace all behave alike.

A blank start is different. Reading it as no lower limit would make a freshly created row, with nothing filled in, cover every lot there is. That is a poor answer for an unfinished row, so coversLot returns false until a start is set, and isOpenEnded is false as well. A blank lot number in the question also gives false, since it names no lot.

A few cases follow from the walk without special handling. A reversed range, say from LOT20 to LOT10, covers nothing, because no lot can be at or above 20 and at or below 10. When one string runs out first, the shorter one comes first, so LOT10A lies after LOT10 and falls outside a range that ends at LOT10. Letter case counts, and padding around a value is not trimmed, because the row would also write that padding out.

The config item stays out of the check. A lot number probably only has meaning for its own item, but how callers want to match items, especially blank ones, is not something this bean can decide, so the Javadoc tells them to check it themselves. The mapping is not touched either: XStream works from fields here, and I add only methods, so the handler attribute and the child elements come out as before. The header comment does need rewording, because the values are now interpreted when coverage is asked for, though still never on being set.

A test should pin the LOT8 to LOT12 row with LOT8, LOT10 and LOT12 inside and LOT7 and LOT13 outside, which fixes both the value order and the inclusive ends. It should cover an open end given as "" and as null, a new row that covers nothing, a reversed range, the leading-zero pair, and a digit run too long for a long. One more check that two rows differing only in leading zeros remain unequal would protect the existing equality.

@@ -1,9 +1,9 @@
 /*
  * Holds one lot effectivity row, with a start number, an end number and a config item, as a bean
  * that XStream maps to a csvWTLotEffectivity element. The handler name is written as an attribute
- * and the other fields become aliased child elements. Values are kept as strings and are not
- * parsed or range-checked here. toString, hashCode and equals each read all four fields in one
- * order.
+ * and the other fields become aliased child elements. Values are kept as strings, and the setters
+ * do not parse or range-check them. Only coversLot reads the two numbers as a range, comparing
+ * digits by value. toString, hashCode and equals each read all four fields in one order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,6 +11,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigInteger;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,9 +26,11 @@
     @XStreamAlias("handler")
     private String COMMAND_HANDLER = "wt.effectivity.LoadEffectivity.createWTLotEffectivity";
 
+    // First lot of the range; while it is blank the row covers no lot.
     @XStreamAlias("csvstartNumber")
     private String startNumber = "";
 
+    // Last lot of the range, itself included; blank means there is no upper limit.
     @XStreamAlias("csvendNumber")
     private String endNumber = "";
 
@@ -50,6 +55,13 @@
         return endNumber;
     }
 
+    /**
+     * Tells whether the range has a start number but no end number.
+     */
+    public boolean isOpenEnded() {
+        return StringUtils.isNotBlank(startNumber) && StringUtils.isBlank(endNumber);
+    }
+
     public String setEndNumber(String endNumber) {
         this.endNumber = endNumber;
         return endNumber;
@@ -62,6 +74,20 @@
     public String setConfigItem(String configItem) {
         this.configItem = configItem;
         return configItem;
+    }
+
+    /**
+     * Tells whether the lot lies in the range of this row, both ends included. A blank lot number
+     * is never covered. The config item is not looked at; callers check that themselves.
+     */
+    public boolean coversLot(String lotNumber) {
+        if (StringUtils.isBlank(lotNumber) || StringUtils.isBlank(startNumber)) {
+            return false;
+        }
+        if (compareLotNumbers(lotNumber, startNumber) < 0) {
+            return false;
+        }
+        return isOpenEnded() || compareLotNumbers(lotNumber, endNumber) <= 0;
     }
 
     @Override
@@ -95,6 +121,8 @@
         // The test is on this class, so a command of another class holding the same four values,
         // such as CsvWTSerialNumberedEffectivity, is not equal; a subclass instance would pass it.
         if (obj instanceof CsvWTLotEffectivity) {
+            // The text is compared, so LOT7 and LOT007 differ here, although coversLot takes them
+            // for the same lot.
             final CsvWTLotEffectivity other = (CsvWTLotEffectivity) obj;
             EqualsBuilder builder = new EqualsBuilder();
             builder.append(COMMAND_HANDLER, other.COMMAND_HANDLER);
@@ -109,5 +137,41 @@
 
     }
 
+    /**
+     * Orders two lot numbers: runs of digits by value, all other characters by code, so that LOT9
+     * comes before LOT10. Leading zeros do not count.
+     */
+    private static int compareLotNumbers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // A run of digits may be too long for a long.
+                BigInteger leftValue = new BigInteger(left.substring(i, leftEnd));
+                result = leftValue.compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
 }
